The product list adapter declares a load-more listener, "more data available" and "loading" flags and a loading holder, but none of them do anything. Registering a listener never triggers it, no progress row ever appears, and the loading flag is reset without ever being set. Screens that page their products cannot use the adapter for that. When a listener is registered and more data is expected, the list should show a progress row at the end and ask the listener once for the next page. Lists without a listener must behave exactly as they do today.

Today the adapter is a plain one-type list. `getItemCount` returns `products.size()`, and `onCreateViewHolder` always inflates `product_row` into a `ClientHolder`. `onBindViewHolder` casts every holder to `ClientHolder`. `setLoadMoreListener` stores the listener and `setMoreDataAvailable` stores the flag, but nothing reads either. `notifyDataChanged` resets `isLoading` to false, yet nothing ever sets it to true. `LoadHolder` is an empty subclass that nothing creates. The pagination scaffolding is all there, but it was never wired into the adapter callbacks.

I want the adapter to own the whole load-more cycle. That means a footer row while more data is expected, one call to the listener when the user nears the end, and a guard against repeated calls until the caller reports that the page has arrived. The caller already has `notifyDataChanged` for that report, since it clears `isLoading`. So the existing public surface fits this protocol without new entry points.

The footer should appear only when a listener is registered and `isMoreDataAvailable` is true. I put that condition in one private helper so `getItemCount`, `onBindViewHolder` and both setters agree on it. This rule is also what keeps the current screen unchanged. The product activity only constructs the adapter with a context and a list and, as far as I know, never registers a listener. For it the footer never shows, the count stays `products.size()`, and every position is a product row. `isMoreDataAvailable` starts as true, so I cannot use that flag alone. If I did, every existing list would gain a spinner it never asked for.

For view types I add two constants. `getItemViewType` returns the load type for any position at or past `products.size()`. That position only exists when the footer is counted, so normal lists never reach it. `onCreateViewHolder` branches on the type. There is no loading layout among the resources the adapter uses, and I do not want to invent one. So the footer is built in code: a `FrameLayout` with match-parent width and wrap-content height, using `RecyclerView.LayoutParams` because it is the item root, with an indeterminate `ProgressBar` centred inside it. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`, all from the platform.

The trigger goes at the top of `onBindViewHolder`. It fires when the footer is shown, nothing is loading, and the bound position is at least `products.size() - 1`, meaning the last product or the footer itself. It sets `isLoading` to true first, so later binds of the same rows do nothing. I do not call the listener directly from inside the bind. A typical listener appends to the list and calls `notifyDataChanged`, and calling `notifyDataSetChanged` while RecyclerView is computing a layout raises an IllegalStateException. Instead I post the call through `holder.itemView.post`, which runs it after the current layout pass. Inside the runnable I check the listener for null again, because it could have been cleared in the meantime. After the trigger, a footer holder returns early. The cast to `ClientHolder` and the click listener that sets `Constant.SELPRODUCT` stay unchanged for product rows.

Take a concrete case: three products and a registered listener. Today `getItemCount` returns 3, nothing loads, and the listener is dead. With the new code the count is 4. Positions 0 to 2 are product rows, and position 3 is the spinner. Binding position 2 (the threshold, since 2 ≥ 3 − 1) sets `isLoading`, and the listener runs once on the next frame. Binding position 3 does not call it again. When the caller appends, say, five more products and calls `notifyDataChanged`, the count becomes 9 and `isLoading` is false. The next trigger waits until position 7 is bound. With no listener the same three products still give a count of 3 and three product rows, as today.

An empty list with a listener gives a count of 1: just the footer at position 0. Since 0 ≥ −1, binding it asks for the first page. That seems right for a paged list. A caller that already fetched the first page itself is safe from a double request only if it has called `notifyDataChanged` before the first bind. Otherwise the adapter will still ask once more. The `isLoading` guard prevents an endless loop, but not that single extra call.

Both setters can change whether the footer exists, so they must tell RecyclerView. Otherwise it would hold a stale count, and a later partial update would be checked against the wrong size. `setMoreDataAvailable` and `setLoadMoreListener` record whether the footer was shown, apply the new value, and call `notifyDataSetChanged` only if that changed. Calling them repeatedly with the same value costs nothing. Setting the listener before the adapter is attached notifies no observers at all, which is harmless.

Setting `isMoreDataAvailable` to false is how a caller ends the paging. The footer disappears and no further calls happen. It does not clear `isLoading`, so a caller that stops paging mid-request and later turns it back on must also call `notifyDataChanged`. A failed request has the same requirement: the caller clears the flag through `notifyDataChanged` to allow a retry. I will say this in the header comment, because it is the contract a listener author needs to know.

`OnLoadMoreListener`, `setLoadMoreListener`, `setMoreDataAvailable`, `notifyDataChanged` and `LoadHolder` keep their names and signatures. Anything outside that uses them still compiles. The static `mContext` stays as it is: the footer uses it in the same way the product rows do, and changing how the context is held is a separate concern.

With a grid layout manager the footer takes a single span rather than the full width. Nothing in the adapter knows which layout manager is used, and the product activity probably uses a linear or grid manager. A span-size lookup would belong to whoever configures the grid, so I leave that out and keep the footer correct for linear lists.

Tests should cover the count: `products.size()` with no listener, one more with a listener, and back to `products.size()` after `setMoreDataAvailable(false)`. They should check that the item type at `products.size()` is the load type and that this position creates a `LoadHolder`. Binding the last product twice must call the listener only once. After `notifyDataChanged`, binding the new last product must call it again. Binding any row of a listener-less adapter must never post a load.

@@ -5,16 +5,24 @@
  * travels through shared static state rather than through intent extras. Like the other list
  * adapters, it keeps the context in a static field that the static ClientHolder also uses, and its
  * notifyDataChanged method redraws all rows and resets the loading flag.
+ *
+ * When a load-more listener is registered and more data is available, a progress row is shown after
+ * the last product. Binding the last product (or that row) asks the listener once for the next
+ * page, posted outside the layout pass; further requests wait until notifyDataChanged clears the
+ * loading flag. setMoreDataAvailable(false) removes the progress row and stops the requests.
  */
 package com.alsalin.homeinventory.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +44,8 @@
     static Context mContext;
     public static int sCorner = 20;
     public static int sMargin = 0;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOAD = 1;
 
     public ProductListAdapter(Context context, List<Product> products) {
         this.mContext = context;
@@ -43,13 +53,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= products.size() ? TYPE_LOAD : TYPE_PRODUCT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(mContext);
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadHolder(frame);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         return new ProductListAdapter.ClientHolder(inflater.inflate(R.layout.product_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (isFooterShown() && !isLoading && position >= products.size() - 1) {
+            isLoading = true;
+            // Posted so the listener may update the list and notify without doing so
+            // while RecyclerView is computing a layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        if (getItemViewType(position) == TYPE_LOAD) {
+            return;
+        }
         ((ProductListAdapter.ClientHolder) holder).bindData(products.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +107,19 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return isFooterShown() ? products.size() + 1 : products.size();
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && isMoreDataAvailable;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean footerWasShown = isFooterShown();
         isMoreDataAvailable = moreDataAvailable;
+        if (footerWasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
@@ -89,7 +138,11 @@
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean footerWasShown = isFooterShown();
         this.loadMoreListener = loadMoreListener;
+        if (footerWasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
     }
 
 
